ConfigHandler says the same thing twice in several spots. Both public constructors carry their own full list of field assignments, the mode is a bare 0 or 1, the clock check and the long openPanel call are written out once for size and once for style, and each mode has its own identical return. A slip in one copy would be easy to miss, because most of the arguments share one type. Each of these should be stated once, with readable modes. Both public constructors, the mode values and what l does for every input must stay as they are.

The class serves two kinds of callback through one type, and the constructor used decides which. Each public constructor assigns all nine fields itself. Apart from the value given to mode, the two bodies do the same work: every parameter goes to the field of the same name, only in a different order. So the knowledge of how the object is filled sits in two places, and a new field would have to be added in both.

The risk is real because of the types. Six of the parameters, from kind to colorState, are N.c0_2 in both signatures, so the compiler would not notice if sizeState and layoutState were swapped in one body. Comparing the two lists is harder than it should be, since one starts with kind and the other with callback. I want a single list of assignments that both constructors feed.

The natural shape is a private constructor taking the mode and the eight other values in field order, with each public constructor delegating to it. The two delegating calls then differ only in their first argument, which makes them easy to check against each other. A factory method would be the other obvious route, but callers build this object with new in both forms, passing the view model last in one case and third in the other. Both public signatures therefore have to stay exactly as they are. The private constructor has nine parameters against eight, so overload resolution cannot confuse it with either of them.

Once the mode is passed as an argument, a bare 0 or 1 at the front of a long call reads badly. I give the two values private names and use the first as the case label too. The numbers stay 0 and 1, because mode is a public field and something else may read it. The constants are compile-time ints, so they are valid both as a case label and inside an explicit constructor call, where instance members could not be used.

The second duplication is in the default branch of l. Two conditions both ask whether kind's value equals "clock", and they differ only in whether item is SIZE or STYLE. Each is followed by an openPanel call with eight arguments, of which the first seven are identical. The only thing that varies is the page: CLOCK_SIZE or CLOCK_STYLE. I can ask the clock question once, ask whether the item is one of the two that have a page, and choose the page in the last argument of one call.

I considered a small helper that returns the page for an item, or null when there is none. It would need a null check at the call and a second place to look, for a choice between two values. A local boolean with a conditional argument keeps the decision in the branch where it is used. If a third clock page ever appears, a helper or a switch would start to pay off, but nothing here asks for it yet.

Take kind "clock" with STYLE. Under the present lines the first condition finds the kind equal but the item not SIZE, the second condition reads the kind again and matches, and openPanel gets CLOCK_STYLE. Under the new lines the item counts as having a page, the kind is compared once, the single call is reached, and since the item is not SIZE the conditional yields CLOCK_STYLE. The arguments before it are the same seven in the same order.

Now take kind "date" with SIZE. At present both conditions fail on the kind and selected receives SIZE. With the new form the item has a clock page but the kind comparison fails, so the else branch runs and selected still receives SIZE. Kind "clock" with an item that is neither SIZE nor STYLE also ends in selected.setValue, before and after.

Order matters in one respect. The callback's c() runs before the kind is read, and it could conceivably alter that state, so the read has to stay after it. It does: only the item test is computed ahead of the comparison, and that touches no state. I also keep the kind comparison on the left of the condition, so the value is still read and cast to String for every item, as it is today. The one difference is that every case other than a clock kind with SIZE leads to one read instead of two, with nothing between those reads that would change the value.

Both modes end by returning z1.n_2.a. I let each case break and return once after the switch, so the shared result is visible as shared. The comment in the app case, saying that only z1.n_2.a is returned when the flag is true, remains correct. The comment above the clock check speaks of two page branches, which will no longer exist, so it has to be reworded; its two examples still hold and are worth keeping.

A test should pin the wiring first: build the object through each public constructor with distinct states and check that every field holds the matching argument and that mode is 0 or 1 as before. For l in the value mode, I would cover "clock" with SIZE, "clock" with STYLE, "clock" with some other item, and "date" with SIZE, checking the page opened or the item stored, and that c() has run in each case. One check that both modes return z1.n_2.a completes it.

@@ -17,6 +17,10 @@
  * has to pair with the matching kind of input.
  */
 public final class ConfigHandler implements app.ui3.ValueCallback {
+    // The two values of mode; l switches on them.
+    private static final int MODE_APP = 0;
+    private static final int MODE_VALUE = 1;
+
     public final int mode;
 
     public final N.c0_2 kind;
@@ -34,7 +38,23 @@
      * chosen app's key.
      */
     public ConfigHandler(N.c0_2 kind, N.c0_2 selected, N.c0_2 styleState, N.c0_2 sizeState, N.c0_2 layoutState, N.c0_2 colorState, N.c0_2 callback, MainViewModel settings) {
-        this.mode = 0;
+        this(MODE_APP, kind, selected, settings, styleState, sizeState, layoutState, colorState, callback);
+    }
+
+    /**
+     * This is the mode-1 constructor; callback must also implement N1.a, or the cast in l throws
+     * ClassCastException.
+     */
+    public ConfigHandler(O1.g_2 callback, N.c0_2 kind, MainViewModel settings, N.c0_2 selected, N.c0_2 styleState, N.c0_2 sizeState, N.c0_2 layoutState, N.c0_2 colorState) {
+        this(MODE_VALUE, kind, selected, settings, styleState, sizeState, layoutState, colorState, callback);
+    }
+
+    /**
+     * Both public constructors end here, so the fields are assigned in one place. The parameters
+     * follow the order of the fields.
+     */
+    private ConfigHandler(int mode, N.c0_2 kind, N.c0_2 selected, MainViewModel settings, N.c0_2 styleState, N.c0_2 sizeState, N.c0_2 layoutState, N.c0_2 colorState, Object callback) {
+        this.mode = mode;
         this.kind = kind;
         this.selected = selected;
         this.settings = settings;
@@ -45,26 +65,10 @@
         this.callback = callback;
     }
 
-    /**
-     * This is the mode-1 constructor; callback must also implement N1.a, or the cast in l throws
-     * ClassCastException.
-     */
-    public ConfigHandler(O1.g_2 callback, N.c0_2 kind, MainViewModel settings, N.c0_2 selected, N.c0_2 styleState, N.c0_2 sizeState, N.c0_2 layoutState, N.c0_2 colorState) {
-        this.mode = 1;
-        this.callback = callback;
-        this.kind = kind;
-        this.settings = settings;
-        this.selected = selected;
-        this.styleState = styleState;
-        this.sizeState = sizeState;
-        this.layoutState = layoutState;
-        this.colorState = colorState;
-    }
-
     @Override
     public final Object l(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_APP: {
                 AppEntry2 app = (AppEntry2) obj;
                 O1.i_2.e("app", app);
                 // When the flag is true, nothing changes and only z1.n_2.a is returned.
@@ -75,24 +79,25 @@
                     HomeScreenKt.openSection(this.selected, this.styleState, this.sizeState, this.layoutState, this.colorState, callbackState, "favorites", this.settings);
                     callbackState.setValue(app.key);
                 }
-                return z1.n_2.a;
+                break;
             }
             default: {
                 ProfileValue item = (ProfileValue) obj;
                 O1.i_2.e("next", item);
                 ((N1.a) (O1.g_2) this.callback).c();
-                // Both page branches need kind's value to equal "clock". For example, kind "clock"
-                // with STYLE opens CLOCK_STYLE, while kind "date" with SIZE falls through to
-                // selected.setValue.
-                if (O1.i_2.a((String) this.kind.getValue(), "clock") && item == ProfileValue.SIZE) {
-                    HomeScreenKt.openPanel(this.settings, this.selected, this.kind, this.styleState, this.sizeState, this.layoutState, this.colorState, SettingsPage.CLOCK_SIZE);
-                } else if (O1.i_2.a((String) this.kind.getValue(), "clock") && item == ProfileValue.STYLE) {
-                    HomeScreenKt.openPanel(this.settings, this.selected, this.kind, this.styleState, this.sizeState, this.layoutState, this.colorState, SettingsPage.CLOCK_STYLE);
+                boolean hasClockPage = item == ProfileValue.SIZE || item == ProfileValue.STYLE;
+                // A page opens only when kind's value equals "clock" and the item has a clock page.
+                // For example, kind "clock" with STYLE opens CLOCK_STYLE, while kind "date" with
+                // SIZE falls through to selected.setValue.
+                if (O1.i_2.a((String) this.kind.getValue(), "clock") && hasClockPage) {
+                    HomeScreenKt.openPanel(this.settings, this.selected, this.kind, this.styleState, this.sizeState, this.layoutState, this.colorState,
+                            item == ProfileValue.SIZE ? SettingsPage.CLOCK_SIZE : SettingsPage.CLOCK_STYLE);
                 } else {
                     this.selected.setValue(item);
                 }
-                return z1.n_2.a;
+                break;
             }
         }
+        return z1.n_2.a;
     }
 }
